The quiz result screen shows the score, the correct answers and four bonuses, but it only fills in visible rows. Someone using a screen reader gets nothing spoken about the outcome when the screen opens and has to move through the rows one at a time to piece it together. When the result first appears, have the score out of its maximum, the correct answers with their base score, and each bonus read out under the same titles the screen shows. It should be spoken once, not again after a rotation, and the visible screen should stay as it is.

The result screen is built by setupContent, which takes values from quizScore and hands them to setters: setBaseTitle gets the correct-answer title, showCorrectAnswers gets the number of corrects and the number of questions, setBaseScore gets the base score, and the bonus rows follow. All of that is visual. Nothing in these lines tells an accessibility service that a result has arrived, so a screen reader user has to find each row by touch.

The data for a spoken version is already at hand. quizScore is read from the arguments on every attach, and the title strings are the ones the rows use. What is missing is one sentence that joins them and a moment at which to speak it. The activity creates this fragment through newInstance with the score, so I can do the whole thing inside the fragment and leave the host's calls as they are.

For the speaking I use announceForAccessibility on the fragment's view. It is a platform call that takes a text and leaves the layout alone, and it does nothing when no accessibility service is running. The alternative is a content description on the root view, but that risks turning the rows into a single block and taking away the ability to explore them individually. I want the summary in addition to the rows, not in place of them.

The moment matters more than the call. setupContent looks like the obvious place, but it receives no view, and I would be guessing about whether the view exists when it runs. onViewCreated receives both the view and the saved state, and both are needed here. The view is probably not attached to a window yet at that point, and an announcement from a detached view goes nowhere. So I post the announcement on the view, which delays it until the view is in place.

I build the text before posting rather than inside the Runnable. getString needs the fragment to be attached, and that holds during onViewCreated. By the time the Runnable executes the user could in principle have left, and a string lookup would then throw. With the text already computed, the Runnable touches only the view and a String.

It must be spoken once, and there are two ways to get a second onViewCreated. A rotation usually creates a new fragment instance with a non-null savedInstanceState, so checking for null covers that. The same instance can also have its view rebuilt, for example when coming back from a back stack, and the saved state may well be null in that case. A resultAnnounced field covers it. Neither check is sufficient alone, so I keep both, and I set the flag before the announcement is scheduled.

Take a score of 85 out of 100 with 8 correct of 10, a base of 60, and bonuses of 10, 5, 5 and 5. Today the setters receive those numbers and nothing is spoken by this code. With the change, describeResult returns the quiz result title followed by "85 / 100", then the correct-answer title followed by "8 / 10, 60", then the time, no-repeat, voice-speed and first-try titles with 10, 5, 5 and 5, all separated by a comma and a space.

A second input worth looking at is a quiz with nothing right: 0 out of 100, 0 of 10, base 0 and no bonuses. I still speak every row, so the listener hears "0 / 100", "0 / 10, 0" and four zeros. Skipping zero rows would be shorter, but the visible rows are not skipped in that case, and hearing that a bonus was missed is part of what the breakdown is for.

The rank is left out on purpose. It has no title string next to it in setupContent, so it would be spoken as a bare value between labelled ones, and the form that getRank returns still has to be checked before it is fit to be read aloud. The same restraint applies to wording: I reuse existing titles and add no new text, so the announcement follows whatever language the screen is in.

The cost of a separate describeResult is that the list of rows now exists twice. I considered collecting the text while setupContent fills the rows, which would give a single list, but then the announcement would depend on setupContent having run before onViewCreated, and that order belongs to the base class. I prefer the small duplication with a comment beside the setters saying that the two must stay in step. The field comment on quizScore also has to name describeResult, since it depends on the score being set as well.

appendSpokenRow takes its value as an Object. Some rows pass a joined string and the bonuses pass a number, and this way one helper serves both and the separator logic lives in one place. It puts the separator only in front of rows after the first, so the text neither starts nor ends with a stray comma.

A test should pin down three things: the text for a known score, including the order of the rows and the all-zero case; that a fresh start announces exactly once; and that neither a start with saved state nor a second onViewCreated on the same instance announces again. Two points need checking on a device: how the announcement sits beside the sound that setupContent asks the presenter to prepare, and that the app's minimum platform level includes announceForAccessibility, which it probably does.

@@ -4,7 +4,8 @@
  * reads them back, injects ResultPresenter on first attach and requires the host to implement
  * ResultTransition. setupContent fills the base result layout from the QuizScore and hands the
  * rechallenge and next buttons to the presenter with callbacks. Each dialog callback is forwarded
- * to a matching presenter method, and navigation requests go to the host.
+ * to a matching presenter method, and navigation requests go to the host. When the screen first
+ * opens, the same breakdown is announced once to accessibility services.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.quiz;
 
@@ -33,12 +34,18 @@
     ResultPresenter resultPresenter;
 
     /**
-     * Read from the arguments on every attach; setupContent and moveToNextQuiz depend on it being
-     * set.
+     * Read from the arguments on every attach; setupContent, describeResult and moveToNextQuiz
+     * depend on it being set.
      */
     private QuizScore quizScore;
     private long elapsedMillis;
     private ResultTransition transition;
+
+    /**
+     * Set once the result has been handed over for speaking, so that a view rebuilt within this
+     * instance stays silent.
+     */
+    private boolean resultAnnounced;
 
     /**
      * The argument keys written here must match those read in onAttach.
@@ -100,6 +107,20 @@
         dialog.show(getFragmentManager(), "UpdateListeningPlusRecommendDialog");
     }
 
+    /**
+     * An announcement from a view outside a window is lost, so it is posted to run once the view
+     * is in place. The text is built first because getString needs an attached fragment.
+     */
+    private void announceResult(final View view) {
+        final String spokenResult = describeResult();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(spokenResult);
+            }
+        });
+    }
+
     @Override
     public void onDoReview(PromoteReviewDialog dialog) {
         resultPresenter.onPromoteReviewRequested(dialog);
@@ -121,6 +142,7 @@
         setRank(quizScore.getRank());
         setTitle(getString(R.string.dailylesson_quiz_result__title));
         setTitleBackground(R.drawable.shape__dailylesson__title_bar);
+        // describeResult speaks the rows below in the same order; keep the two in step.
         setBaseTitle(getString(R.string.result__correct_answer_title));
         showCorrectAnswers(quizScore.getNumOfCorrects(), quizScore.getNumOfQuestions());
         setBaseScore(quizScore.getBase());
@@ -167,6 +189,31 @@
         resultPresenter.prepareSound();
     }
 
+    /**
+     * The spoken form of the breakdown: the total first, then the rows setupContent fills, under
+     * the same titles. Rows worth zero are spoken too, as they are also shown.
+     */
+    private String describeResult() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenRow(spoken, R.string.dailylesson_quiz_result__title,
+                quizScore.getScore() + " / " + quizScore.getLimitScore());
+        appendSpokenRow(spoken, R.string.result__correct_answer_title,
+                quizScore.getNumOfCorrects() + " / " + quizScore.getNumOfQuestions()
+                        + ", " + quizScore.getBase());
+        appendSpokenRow(spoken, R.string.result__time_bonus_title, quizScore.getTimeBonus());
+        appendSpokenRow(spoken, R.string.result__no_repeat_bonus_title, quizScore.getNoRepeatBonus());
+        appendSpokenRow(spoken, R.string.result__voice_speed_bonus_title, quizScore.getVoiceSpeedBonus());
+        appendSpokenRow(spoken, R.string.result__first_try_bonus_title, quizScore.getFirstTryBonus());
+        return spoken.toString();
+    }
+
+    private void appendSpokenRow(StringBuilder spoken, int titleId, Object value) {
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(getString(titleId)).append(" ").append(value);
+    }
+
     @Override
     public void onCancelClicked(UpdateListeningPlusRecommendDialog dialog) {
         resultPresenter.onRecommendDismissed(dialog);
@@ -233,6 +280,20 @@
     }
 
     /**
+     * The result is spoken only when the screen first opens: the saved state rules out a recreated
+     * fragment, and the flag rules out a view rebuilt within the same instance.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState == null && !resultAnnounced) {
+            resultAnnounced = true;
+            announceResult(view);
+        }
+    }
+
+    /**
      * Pairs with onResume: the presenter leaves the bus while paused and is resumed when the
      * fragment returns.
      */
